Several lookups on the profile screens can show an answer to the wrong question. When a user picks one country, governorate, delivery area, saved location, page or prescription and quickly picks another, both requests keep running. If the earlier one answers last, its data replaces the right one, so a user could choose a region that does not belong to the selected governorate.

For these lookups, observers should only receive the answer to the most recent request, even if that request yields nothing. Existing calls must keep working, and operations that store, change or delete data must not be affected.

The weakness is in the methods that look something up by an argument. Each of them starts its own coroutine in viewModelScope, calls the repo, and posts any non-null response. Nothing connects one call to the next, so two calls to the same method run side by side, and each posts whenever its response arrives. The field the observer reads therefore ends up with the answer that arrived last, which need not be the answer to the question asked last.

The file already admits this. The header says that whichever response is posted last is what observers see, the comment on listOfregionsMutableLiveData repeats it as a last-posted-wins rule, and the comment on pagecall says the result is not necessarily the one for the last name asked for. These comments describe a race on data that the user is choosing from, and I think it should be removed rather than documented.

The consequences are worst for governorates and regions, because the choice is passed on. JoinUsFragment calls getGovernerateByCountryId with the selected country and getRegionBygovernorateId with the selected governorate, and it then builds a JoinusRequest from country, governorate and region ids. AddAddressFragment does similar lookups through the delivery-area methods before it adds a location. A stale region list can therefore probably lead to a stored region that does not belong to the chosen governorate.

A concrete case is getGovernerateByCountryId(1) followed at once by getGovernerateByCountryId(2), where the response for country 2 arrives first. With the present lines, observers receive the list for country 2 and then the list for country 1, and the list for country 1 stays on screen although country 2 is selected. With the new lines, the second call cancels the first job, and only the list for country 2 is posted.

The rule I want is that a new lookup makes the previous lookup for the same LiveData obsolete. The LiveData is the right unit, not the method, because listOfgovernerateMutableLiveData is written by both getGovernerateByCountryId and getGovernorateAreasByDeliveryId, and the region list also has two writers. If each method only tracked its own calls, a slow country-based lookup could still overwrite a newer delivery-area lookup. I therefore keep a map from each target LiveData to its latest Job. As far as I know, LiveData does not override equals, so each field is its own key.

The shared steps go into one private function, launchLookup, which takes the target and a suspending lambda. It cancels the job recorded for the target, launches the new one in viewModelScope, and records it. Eight methods then shrink to one call each, and their public signatures do not change, so every caller compiles as before. Separate Job properties would also work, but the cancel and assign steps would then be repeated in all eight methods, and a future method that writes a shared field could easily forget them.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a repo method may well catch exceptions broadly and turn them into a null or an error response. In that case the cancelled coroutine would carry on after the call and post that response, possibly after the newer answer. For this reason launchLookup also checks isActive before postValue. With that check, a superseded lookup stays silent however the repo deals with cancellation, even if it returns a complete response.

Another option is to give each request a counter and compare it when the response arrives. That gives the same protection for observers, but the outdated call would always run to its end. Cancelling the job probably also stops the network request, if the repo methods are cooperative suspending calls. Turning the lookups into a flow of arguments with switchMap or flatMapLatest would be a larger redesign, and it does not fit two methods with different arguments that share one target.

One behaviour differs when the newer lookup returns null. Take two pagecall calls in quick succession, where the first page loads and the second returns null. Today observers receive the first page even though the second was asked for. With the new lines, the first lookup has been cancelled and the null is dropped, so observers are not notified and keep whatever value they had before both calls. I think that is correct, because the first page no longer answers the question.

I apply the rule only where the answer depends on arguments and a newer question replaces the older one: governorates, regions, delivery areas, a single location, a page and a single prescription. A loader without arguments, such as getCountries, always asks the same question, so any response answers it and there is little to gain. Operations such as addLocation or deleteLocation must not be cancelled by a later call, because each one is an action the user wanted, and its result matters on its own.

The paged health file requests are the tempting exception. They take an argument too, but their comment says that each page's response replaces the previous value, and AccessHistoryFragment probably collects the pages itself. A request for page 2 does not make page 1 obsolete, so cancelling page 1 would leave a gap in the list. That method therefore stays outside launchLookup.

I also considered letting a new governorate lookup cancel a running region lookup, since regions depend on a governorate. I decide against it, because a screen that opens a saved address may start both lookups at once, and the order of the two calls would then decide whether the regions appear at all. Each target is independent, which is easier to reason about. A screen that wants to clear its region choice when the country changes can still do so itself.

Threading needs little extra care. The fragments most likely call these methods on the main thread, and viewModelScope dispatches there too, so the plain HashMap is not accessed concurrently. A value that has already been posted when a newer lookup starts can still be delivered, but it was the right answer when it was posted, and the newer one replaces it. Clearing the ViewModel still cancels everything, since the jobs are children of viewModelScope. The header, the field comments, and the comments on getCountries, pagecall and the prescription details must be updated to state the new rule.

A test should use a fake repo whose responses can be released by hand. It should start two governorate lookups, release the second and then the first, and check that the observer saw only the second list. The same check should be made with one call by country and one by delivery area, in both orders. A further case should have the fake swallow the cancellation and return a response anyway, because that pins down the isActive check. Finally, a governorate lookup followed by a region lookup should deliver both results.

@@ -2,10 +2,13 @@
  * Bridges the profile screens and ProfileRepo. Each public method starts a coroutine in
  * viewModelScope, calls one ProfileRepo method with its arguments unchanged, and posts any
  * non-null result into that method's own MutableLiveData for the UI to observe. A null result is
- * dropped, so observers are not notified and keep the last value they had. Governorate and region
- * lists can be loaded by country or by delivery area, and both routes write the same two LiveData
- * fields, so whichever response is posted last is what observers see. Several fields are never
- * written by this class and only hold selections that other code sets and reads.
+ * dropped, so observers are not notified and keep the last value they had. Lookups that depend on
+ * what the user has selected go through launchLookup: starting one cancels the lookup still running
+ * for the same LiveData, so an answer to an outdated selection is never posted over a newer one.
+ * Governorate and region lists can be loaded by country or by delivery area, and both routes write
+ * the same two LiveData fields, so a lookup by one route also replaces a running lookup by the
+ * other. Several fields are never written by this class and only hold selections that other code
+ * sets and reads.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.viewmodels
 
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,12 +64,13 @@
     val updateProfileMutableLiveData = MutableLiveData<BaseResponse<*>>()
     /**
      * Written by both getGovernerateByCountryId and getGovernorateAreasByDeliveryId, so one
-     * observer handles both kinds of lookup.
+     * observer handles both kinds of lookup. Only the lookup started last, of either kind, posts
+     * its list here.
      */
     val listOfgovernerateMutableLiveData = MutableLiveData<BaseResponse<ArrayList<Governerate>>>()
     /**
      * Written by both getRegionBygovernorateId and getRegionByGovernorateAndDeliveryAreaId, so the
-     * same last-posted-wins rule applies.
+     * same last-started-wins rule applies.
      */
     val listOfregionsMutableLiveData = MutableLiveData<BaseResponse<ArrayList<Regoin>>>()
     val regionPopupMenuItemLiveData = MutableLiveData<Regoin>()
@@ -93,9 +99,36 @@
     val grantAccesstMutableLiveData=MutableLiveData<BaseResponse<Any>>()
     val denyAccesstMutableLiveData=MutableLiveData<BaseResponse<Any>>()
 
-
-    /**
-     * The same launch, call, null-check and post steps are repeated by every loader below.
+    /**
+     * The latest lookup started for each LiveData that launchLookup posts to. The key is the
+     * LiveData and not the calling method, because two methods can share one LiveData.
+     */
+    private val lookupJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs a lookup whose answer is only of interest until the next one for the same target starts.
+     * Any lookup still running for that target is cancelled first, whichever method started it.
+     * Lookups for different targets do not affect each other.
+     *
+     * Do not use this for calls that store, change or delete data, since a later call would cancel
+     * an earlier one the user still wants. It does not suit paged lists either, because asking for
+     * the next page does not make the previous page obsolete.
+     */
+    private fun <T : Any> launchLookup(target: MutableLiveData<T>, lookup: suspend () -> T?) {
+        lookupJobs[target]?.cancel()
+        lookupJobs[target] = viewModelScope.launch {
+            val response = lookup()
+            // Cancellation is cooperative, so a repo call that catches it can still return a
+            // response here. Checking isActive keeps such an outdated response from being posted.
+            if (response != null && isActive) {
+                target.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * The same launch, call, null-check and post steps are repeated by every method below that does
+     * not use launchLookup.
      */
     fun getCountries(){
         viewModelScope.launch {
@@ -149,16 +182,11 @@
 
     /**
      * Replaces the governorate list for the given country. A later delivery-area lookup overwrites
-     * it in the same LiveData.
+     * it in the same LiveData, or cancels this lookup if it is still running.
      */
     fun getGovernerateByCountryId(country_id : Int){
-        viewModelScope.launch {
-            val response = profileRepo.getGovernerateByCountryId(country_id)
-
-            if (response != null) {
-                listOfgovernerateMutableLiveData.postValue(response)
-            }
-
+        launchLookup(listOfgovernerateMutableLiveData) {
+            profileRepo.getGovernerateByCountryId(country_id)
         }
     }
 
@@ -167,13 +195,8 @@
      * takes them.
      */
     fun getRegionBygovernorateId(governerate_id: Int,country_id : Int){
-        viewModelScope.launch {
-            val response = profileRepo.getRegionBygovernorateId(governerate_id,country_id)
-
-            if (response != null) {
-                listOfregionsMutableLiveData.postValue(response)
-            }
-
+        launchLookup(listOfregionsMutableLiveData) {
+            profileRepo.getRegionBygovernorateId(governerate_id,country_id)
         }
     }
 
@@ -197,12 +220,8 @@
      * deleteLocation needs the same three values.
      */
     fun showLocation(location_id: Int,country_id : Int,country_code:String){
-        viewModelScope.launch {
-            val response = profileRepo.showLocation(location_id,country_id,country_code)
-            if (response != null) {
-                showLocationMutableLiveData.postValue(response)
-            }
-
+        launchLookup(showLocationMutableLiveData) {
+            profileRepo.showLocation(location_id,country_id,country_code)
         }
     }
 
@@ -274,16 +293,13 @@
     }
 
     /**
-     * All page names share one LiveData. Requesting two pages in quick succession leaves observers
-     * with whichever response is posted last, not necessarily the one for the last name asked for.
+     * All page names share one LiveData. Requesting two pages in quick succession cancels the first
+     * request if it is still running, so observers end up with the page for the last name asked for.
+     * If that last request returns null, they keep the value they had.
      */
     fun pagecall(page_name:String){
-        viewModelScope.launch {
-            val response = profileRepo.pagesCall(page_name)
-            if (response != null) {
-                pageCallMutableLiveData.postValue(response)
-            }
-
+        launchLookup(pageCallMutableLiveData) {
+            profileRepo.pagesCall(page_name)
         }
     }
     /**
@@ -292,12 +308,8 @@
      */
     fun getCountriesAndDeliveryAreasByFurnitureId(furnitureId: Int, countryId: Int)
     {
-        viewModelScope.launch {
-            val response= profileRepo.getCountriesAndDeliveryAreasByFurnitureId(furnitureId, countryId)
-            if(response!=null)
-            {
-               deliveryAreasResponse.postValue(response)
-            }
+        launchLookup(deliveryAreasResponse) {
+            profileRepo.getCountriesAndDeliveryAreasByFurnitureId(furnitureId, countryId)
         }
     }
     /**
@@ -306,12 +318,8 @@
      */
     fun getGovernorateAreasByDeliveryId(deliveryAreaId: Int, countryId: Int)
     {
-        viewModelScope.launch {
-            val response= profileRepo.getGovernorateAreasByDeliveryId(deliveryAreaId, countryId)
-            if(response!=null)
-            {
-                listOfgovernerateMutableLiveData.postValue(response)
-            }
+        launchLookup(listOfgovernerateMutableLiveData) {
+            profileRepo.getGovernorateAreasByDeliveryId(deliveryAreaId, countryId)
         }
     }
     /**
@@ -320,12 +328,8 @@
      */
     fun getRegionByGovernorateAndDeliveryAreaId(governorateId: Int, deliveryAreaId: Int, countryId: Int)
     {
-        viewModelScope.launch {
-            val response= profileRepo.getRegionByGovernorateAndDeliveryAreaId(governorateId,deliveryAreaId, countryId)
-            if(response!=null)
-            {
-                listOfregionsMutableLiveData.postValue(response)
-            }
+        launchLookup(listOfregionsMutableLiveData) {
+            profileRepo.getRegionByGovernorateAndDeliveryAreaId(governorateId,deliveryAreaId, countryId)
         }
     }
 
@@ -345,17 +349,13 @@
     }
 
     /**
-     * The id is passed as a String, unlike the Int ids used elsewhere, and the single details
-     * LiveData always holds the most recently loaded prescription.
+     * The id is passed as a String, unlike the Int ids used elsewhere. All prescriptions share the
+     * single details LiveData, and asking for another one cancels a lookup that is still running.
      */
     fun getPerscriptionDestails(id:String)
     {
-        viewModelScope.launch {
-            val response= profileRepo.getPerscriptionDestails(id)
-            if(response!=null)
-            {
-                prescriptionDetailsMutableLiveData.postValue(response)
-            }
+        launchLookup(prescriptionDetailsMutableLiveData) {
+            profileRepo.getPerscriptionDestails(id)
         }
     }
     /**
